AppTopBar accepts a height, window insets and colors, but on a first composition it overwrites all three with its own defaults, so a screen cannot give its bar a different height or color. A supplied value that later changes does not cause a redraw either. Supplied values should be used, for the status bar color too, and a change in them should show. Each one left out should get its default independently, whether marked in defaults as actions already is or passed as a non-positive height or null. Defaulted colors must still follow the theme.

AppTopBar takes expandedHeight, windowInsets and colors as ordinary parameters, yet what a caller puts there hardly matters. Unless the low bit of changed is set and composer.A() is false, the body goes into the branch that assigns n3_2.a to the height, n3_2.a(composer) to the insets and a set of theme colors to colorsValue. Nothing in that branch asks whether the caller supplied anything. Only actions is treated differently, because its replacement depends on defaults & 8.

The same assumption sits in the change tracking above it. For title, navigationIcon and actions, the composer is asked whether the value changed. For the other three, dirty simply gains 0x2000, 0x10000 and 0x80000, the lower bit of each pair, which is the one the compared arguments get when nothing changed. Even if the branch respected a supplied color, a later change to that color alone would not get the body to run. Both halves have to move together, or the result is a bar that takes a custom color once and then holds on to it.

Take a caller that passes its own colors object with a height of 72, null insets and real actions, with changed at 0 and defaults at 0. Under the present lines the body ends with height n3_2.a and the theme's container color, and StatusBarColorEffect gets those theme colors as well. Under the new lines only the insets count as left out, so the working mask is 32. The height stays 72, the caller's colors reach both the bar and the status bar effect, and just the insets come from n3_2.a(composer).

Now let the same caller come back with a different colors object and nothing else changed. Today dirtyAll is 0xc92492; masked with 0x492493 it equals 0x492492, the skip value, so the check does not ask for the body to run. With a real comparison the colors pair becomes 0x100000 instead of 0x80000, dirtyAll is 0xd12492, and the masked value is 0x412492. That differs from 0x492492, so the body runs and the new color appears.

The next question is how to recognise an argument that was left out. The file already has a convention in the defaults mask, where 8 stands for actions, and continuing it gives 16 for the height, 32 for the insets and 64 for the colors. I name these four bits as constants, since they are now needed in several places and bare numbers beside the 0x6000-style masks would be easy to confuse.

The mask alone is not enough. Because the three arguments are ignored today, existing callers probably pass 0.0f and null for them without setting any bit, and I cannot assume otherwise without checking each call. If I trusted only the bits, such a caller would suddenly draw with null colors, and reading the container color from them in the status bar effect would fail. So a height that is not above zero, null insets and null colors are also treated as left out. None of these is a useful request for a top bar, and those callers keep the defaults they get now.

I considered relying on the values alone and not adding bits at all. That breaks on recomposition. The lambda stored in scope.d receives the resolved values, so after the first pass the colors it holds are the theme's and no longer null. If it hands them back, which is surely its purpose, a value check would mistake them for the caller's own. When the theme changes and composer.A() reports true, the old theme colors would then be kept. That would be a regression from today, where they are always recomputed in that case.

The cure is to fold the value check into the mask once, at the top, and to store that completed mask in the TopBarRecomposer in place of the raw defaults. A caller passing null colors with defaults 0 gets 64 recorded, and a later pass with resolved colors still sees 64 and resolves them from the current ThemeInfo. The constructor takes the same arguments in the same order, so that class needs no change, though I still want to confirm that it passes defaults through untouched.

The height test is written as a negated greater-than so that NaN falls on the default side too. A plain comparison with zero would let NaN through as a supplied height, which could only cause trouble in layout. A negative height lands on the default side by the same test.

For the comparison I use composer.f, which the file already calls on a colors object in StatusBarColorEffect. An argument that is left out is compared as null, not skipped. That keeps the number of remembered values the same whether or not the caller supplies it, and it stops the resolved default from looking like a change when recomposition passes it back in. The height is boxed for this call, a small price for not guessing at another composer method.

Resolving the insets and colors also calls functions that take the composer, and now those calls are conditional. A single call site can move from null to a real object between passes, so I wrap each choice in its own group with c0 and q(false), the way ContentWithNotice and StatusBarColorEffect already treat their branches. The height and the empty actions slot are plain reads and need no group.

I leave the clearing of 0x3fe000 in place for both paths and compute flags once after them. Passing the new comparison bits on to g0.r_2.c would be tempting, but some values may have been replaced by defaults after the comparison, so the bits could describe the wrong object. Cleared groups make no claim about the height, insets or colors, just as today.

The rest follows from starting colorsValue and insetsValue at the passed arguments. The kept path and the skipped path then need no assignments of their own. The worked example in the comment changes as well: with every comparison true the value becomes 0xd24924 and masks to 0x400000, while the all-false case still gives 0xc92492 and is skipped. The descriptions of the class and of the bit groups also have to say that each default is chosen on its own.

A test should pin down four things: custom colors on a first composition reach both the bar and the status bar effect; height 0.0f with null insets and colors gives the same result as today; changing only the supplied colors runs the body again; and a theme change after a defaulted first pass yields the new theme's colors. The last case matters most, because the completed mask exists to protect it. A mixed case with one value supplied and two left out would show that the defaults are independent.

@@ -1,9 +1,10 @@
 /*
  * Provides composables for the app's screens. ContentWithNotice always composes the given content,
  * and while the current profile's notification center flags its dialog as visible, it also calls
- * V1_2.a with a dismiss action bound to that center. AppTopBar fills in a default height, insets,
- * theme colors and an empty actions slot when the caller leaves them out, runs
- * StatusBarColorEffect with the chosen colors, then draws the bar through g0.r_2.c. Each
+ * V1_2.a with a dismiss action bound to that center. AppTopBar uses the height, insets, colors and
+ * actions slot that the caller supplies and fills in a default for each one that is left out,
+ * independently of the others. It runs StatusBarColorEffect with the resulting colors, then draws
+ * the bar through g0.r_2.c. Each
  * composable ends by storing in scope.d a lambda that holds its own arguments.
  */
 package app.ui2;
@@ -37,6 +38,15 @@
     public static final t0.c_2 loadingContent;
     public static final t0.c_2 errorContent;
     public static final t0.c_2 emptyContent;
+
+    /**
+     * Bits of the defaults argument of AppTopBar, one for each argument that a caller may leave
+     * out.
+     */
+    private static final int DEFAULT_ACTIONS = 8;
+    private static final int DEFAULT_HEIGHT = 16;
+    private static final int DEFAULT_INSETS = 32;
+    private static final int DEFAULT_COLORS = 64;
 
     static {
         ComponentSamples componentSamples = new ComponentSamples(2);
@@ -168,9 +178,40 @@
     }
 
     /**
+     * Adds to defaults the bit of each top bar argument that carries no usable value: a height that
+     * is not above zero, null insets or null colors. A caller that passes such a value without
+     * setting the bit is treated like one that sets it.
+     */
+    private static int withAbsentArguments(int defaults, float expandedHeight, G.e0 windowInsets, m3_2 colors) {
+        int leftOut = defaults;
+        // Negated so that NaN counts as absent too.
+        if (!(expandedHeight > 0.0f)) {
+            leftOut |= DEFAULT_HEIGHT;
+        }
+        if (windowInsets == null) {
+            leftOut |= DEFAULT_INSETS;
+        }
+        if (colors == null) {
+            leftOut |= DEFAULT_COLORS;
+        }
+        return leftOut;
+    }
+
+    /**
+     * Returns changedBit if composer.f reports a new value and sameBit otherwise. A value that was
+     * left out is compared as null, so a default resolved earlier never looks like a change and the
+     * composer is asked exactly once either way.
+     */
+    private static int compareOptional(l0.s_2 composer, Object value, boolean leftOut, int changedBit, int sameBit) {
+        return composer.f(leftOut ? null : value) ? changedBit : sameBit;
+    }
+
+    /**
      * changed and dirty hold successive two-bit groups: 6 for title, 0x30 for x0.o_2.b, 0x180 for
-     * navigationIcon, 0xc00 for actions, then 0x6000, 0x30000 and 0x180000. defaults & 8 set means
-     * actions was left out.
+     * navigationIcon, 0xc00 for actions, 0x6000 for expandedHeight, 0x30000 for windowInsets and
+     * 0x180000 for colors. In defaults, 8 set means actions was left out, 16 expandedHeight, 32
+     * windowInsets and 64 colors. A height that is not above zero and null insets or colors count
+     * as left out even without their bit.
      */
     public static final void AppTopBar(t0.c_2 title, t0.c_2 navigationIcon, j8.f_2 actions, float expandedHeight, G.e0 windowInsets, m3_2 colors, l0.s_2 composer, int changed, int defaults) {
         composer.d0(-1613450293);
@@ -187,7 +228,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(navigationIcon) ? 256 : 128;
         }
-        int actionsDefault = defaults & 8;
+        // Settled once from the arguments as passed. It is also what recomposition gets back, since
+        // by then the resolved values no longer show which of them were left out.
+        int leftOut = withAbsentArguments(defaults, expandedHeight, windowInsets, colors);
+        int actionsDefault = leftOut & DEFAULT_ACTIONS;
         j8.f_2 actionsValue;
         if (actionsDefault != 0) {
             // With actions defaulted, both of its bits are set and no composer.h comparison is
@@ -200,45 +244,60 @@
         } else {
             actionsValue = actions;
         }
+        // A supplied height, insets or colors value that differs from the last one keeps the body
+        // from being skipped.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
-        }
-        // Example: changed 0 with every comparison true gives 0xc92924, and masking with 0x492493
-        // yields 0x492000, not 4793490 (0x492492), so the body runs. With every comparison false,
+            dirty |= compareOptional(composer, expandedHeight, (leftOut & DEFAULT_HEIGHT) != 0, 0x4000, 0x2000);
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= compareOptional(composer, windowInsets, (leftOut & DEFAULT_INSETS) != 0, 0x20000, 0x10000);
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= compareOptional(composer, colors, (leftOut & DEFAULT_COLORS) != 0, 0x100000, 0x80000);
+        }
+        // Example: changed 0 with every comparison true gives 0xd24924, and masking with 0x492493
+        // yields 0x400000, not 4793490 (0x492492), so the body runs. With every comparison false,
         // dirtyAll is 0xc92492, the masked value equals 0x492492, and composer.W skips it.
-        int dirtyAll = ((0x180000 & changed) == 0 ? dirty | 0x80000 : dirty) | 0xc00000;
-        m3_2 colorsValue;
-        G.e0 insetsValue;
+        int dirtyAll = dirty | 0xc00000;
+        m3_2 colorsValue = colors;
+        G.e0 insetsValue = windowInsets;
         if (composer.T(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             composer.Y();
-            int flags;
             // Values are kept as passed when (changed & 1) is set and composer.A() is false.
-            // Otherwise height, insets and colors are replaced, and actions too when defaults & 8
-            // is set.
+            // Otherwise each argument whose bit is set in leftOut is replaced by its default, and
+            // the others are still kept as passed.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.W();
-                // Clearing 0x3fe000 removes the bit groups from 0x2000 through 0x200000 before the
-                // flags reach g0.r_2.c.
-                flags = dirtyAll & ~0x3fe000;
-                colorsValue = colors;
-                insetsValue = windowInsets;
             } else {
-                // Default height, insets and theme-based colors.
                 actionsValue = actionsDefault != 0 ? emptyContent : actionsValue;
-                expandedHeight = n3_2.a;
-                G.M_2 defaultInsets = n3_2.a(composer);
-                // Toolbar colors come from the ThemeInfo under CompositionLocals.localStrings. The
-                // content color fills three of the color arguments of n3_2.b.
-                ThemeInfo themeInfo = (ThemeInfo) composer.j(CompositionLocals.localStrings);
-                long containerColor = themeInfo.toolbarContainerColor;
-                long contentColor = themeInfo.toolbarContentColor;
-                colorsValue = n3_2.b(containerColor, 0L, contentColor, contentColor, contentColor, composer, 34);
-                flags = dirtyAll & ~0x3fe000;
-                insetsValue = defaultInsets;
+                if ((leftOut & DEFAULT_HEIGHT) != 0) {
+                    expandedHeight = n3_2.a;
+                }
+                // The default insets and colors are resolved through the composer, so each choice
+                // gets its own group in case a caller switches between supplying and omitting it.
+                if ((leftOut & DEFAULT_INSETS) != 0) {
+                    composer.c0(1284406117);
+                    insetsValue = n3_2.a(composer);
+                } else {
+                    composer.c0(1283518402);
+                }
+                composer.q(false);
+                if ((leftOut & DEFAULT_COLORS) != 0) {
+                    composer.c0(1286253159);
+                    // Toolbar colors come from the ThemeInfo under CompositionLocals.localStrings.
+                    // The content color fills three of the color arguments of n3_2.b.
+                    ThemeInfo themeInfo = (ThemeInfo) composer.j(CompositionLocals.localStrings);
+                    long containerColor = themeInfo.toolbarContainerColor;
+                    long contentColor = themeInfo.toolbarContentColor;
+                    colorsValue = n3_2.b(containerColor, 0L, contentColor, contentColor, contentColor, composer, 34);
+                } else {
+                    composer.c0(1285365444);
+                }
+                composer.q(false);
             }
+            // Clearing 0x3fe000 removes the bit groups from 0x2000 through 0x200000 before the
+            // flags reach g0.r_2.c, since those values may have been replaced after the comparison.
+            int flags = dirtyAll & ~0x3fe000;
             composer.r();
             // The status bar effect receives the same colors the bar is drawn with, so both change
             // together.
@@ -248,14 +307,13 @@
             g0.r_2.c(title, navigationIcon, actionsValue, expandedHeight, insetsValue, colorsValue, null, composer, flags & 0x1fffffe, 0);
         } else {
             composer.W();
-            insetsValue = windowInsets;
-            colorsValue = colors;
         }
         // Stores actionsValue, expandedHeight, insetsValue and colorsValue as resolved by
-        // whichever branch ran, together with the original changed and defaults.
+        // whichever branch ran, together with the original changed. leftOut takes the place of
+        // defaults, so defaulted values are resolved again when the theme changes.
         l0.r0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new TopBarRecomposer(title, navigationIcon, actionsValue, expandedHeight, insetsValue, colorsValue, changed, defaults);
+            scope.d = new TopBarRecomposer(title, navigationIcon, actionsValue, expandedHeight, insetsValue, colorsValue, changed, leftOut);
         }
     }
 }
